When an unblock request fails, the only way to bring a user back into the blacklist list is to pass the original server list to setData again. That also brings back every user who was unblocked successfully in the meantime, so the screen shows people who are no longer blocked. The adapter should let the screen put back just the one user whose request failed, close to where that row was.

Today the remove button's click handler reads the holder's adapter position and takes that row out of mBlacklist's copied list. It calls notifyItemRemoved, then hands only the uid to OnRemoveBlacklistListener. After that the adapter keeps nothing about the row. The class and setData comments offer one way back: call setData with the caller's untouched Blacklist. That restores the whole list. Suppose the user taps A and then B in [A, B, C], A's request succeeds and B's fails. Calling setData(original) shows [A, B, C], so A reappears although it is no longer blacklisted. The caller could rebuild a filtered list itself, but it only ever receives a uid. It has neither the DataBean nor the position the row came from.

I want the adapter to remember each row it drops, keyed by uid, with the index it had. A public restore(uid) puts it back, and a public forget(uid) is for when the request succeeded. I considered changing OnRemoveBlacklistListener to pass the position or the bean. The activity implements that interface as an anonymous class with onClick(View, String), so any new or changed method would break it. Keeping the interface as it is and adding methods on the adapter is the compatible route. The record lives in two HashMaps, one uid to DataBean and one uid to Integer. That needs imports for HashMap and Map next to ArrayList.

The stored index can go stale when several rows are removed, so restore clamps it with Math.min(position, size) before calling add and notifyItemInserted. Take [A, B, C] and tap B at index 1: the list becomes [A, C] and B is stored at 1. restore("B") computes min(1, 2) = 1 and gives [A, B, C], exactly the original. If A is removed at 0 and then C at 1, the list is [B]. Restoring A puts it at min(0, 1) = 0, giving [A, B]. Restoring C then puts it at min(1, 2) = 1, giving [A, C, B]. So order is exact for a single failure, or when failures are restored in reverse order of removal. Otherwise the row lands near its old place rather than at a wrong or out-of-range index, which I accept for a list like this. restore returns false, and changes nothing, for a uid that was never recorded or was already restored or forgotten. A second failure callback for the same user therefore cannot insert a duplicate.

setData replaces the list, so the stored positions no longer mean anything. It has to clear both maps. The existing comments stay true: setData with the original object still restores everything. getData and getItemCount behave as before. The click handler records the row whether or not a listener is set. The caller should call forget on success, otherwise the entry stays until the next setData and a later restore could bring the row back.

A test should pin down the cases above. Remove and then restore one row and get the original order back. Restore an unknown uid and get false with no change. Call setData after a removal and then restore, and get false. Remove the last row and then the new last row, and restore the first one removed, which exercises the clamp to size.

@@ -23,6 +23,8 @@
 import com.welneria.yungan.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 黑名单列表：头像、昵称和“解除拉黑”按钮
@@ -35,6 +37,11 @@
      */
     private Blacklist mBlacklist = new Blacklist();
     private OnRemoveBlacklistListener mOnRemoveBlacklistListener;
+    /**
+     * 已从列表移除、请求结果未定的行：uid -> 数据和移除时的位置，失败时用 restore 放回
+     */
+    private final Map<String, Blacklist.DataBean> mPendingRemoved = new HashMap<>();
+    private final Map<String, Integer> mPendingPositions = new HashMap<>();
 
     public BlacklistAdapter(Context context) {
         mContext = context;
@@ -48,7 +55,33 @@
         mBlacklist = new Blacklist();
         // Only the list is copied; the DataBean rows themselves are shared with the caller.
         mBlacklist.setData(new ArrayList<>(blacklist.getData()));
+        // Old positions refer to the previous list, so nothing can be restored into the new one.
+        mPendingRemoved.clear();
+        mPendingPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 解除失败时把该用户放回被移除时的位置（超出当前长度则放到末尾），未记录的 uid 返回 false
+     */
+    public boolean restore(String uid) {
+        Blacklist.DataBean bean = mPendingRemoved.remove(uid);
+        Integer position = mPendingPositions.remove(uid);
+        if (bean == null || position == null) {
+            return false;
+        }
+        int index = Math.min(position, mBlacklist.getData().size());
+        mBlacklist.getData().add(index, bean);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * 解除成功后调用，之后该 uid 不能再 restore
+     */
+    public void forget(String uid) {
+        mPendingRemoved.remove(uid);
+        mPendingPositions.remove(uid);
     }
 
     /**
@@ -91,6 +124,8 @@
                 }
                 // 先移除本行，再通知解除被拉黑用户的id
                 Blacklist.DataBean removed = mBlacklist.getData().remove(index);
+                mPendingRemoved.put(removed.getUid(), removed);
+                mPendingPositions.put(removed.getUid(), index);
                 notifyItemRemoved(index);
                 // Without a listener the row still disappears locally, but nothing is sent.
                 if (mOnRemoveBlacklistListener != null) {
